The menu activity tests repeat the same steps and checks by hand. Tapping a row and letting the two-second delay run is written out each time, and so is pressing back and waiting. The five checks that prove the menu came back sit only inside the per-screen loop. The context-menu test reaches entries through raw child indexes 4 and 14. The touch test builds each motion event in full. The tests should read as the steps they describe, with no check dropped or loosened. The quick-tap test should also confirm that back really restores the menu before it asks to leave.

The tests drive the activity in a few fixed ways. A row is tapped with `findViewById(row).performClick()` and followed by `wait(2)`, so the delayed fragment swap runs. Back is `onBackPressed()` followed by `wait(2)`. After back, the first test asserts five things. The current fragment is a `MenuFragment`. The toolbar colour equals `background_app`. The title is `GONE`. The footer is `VISIBLE`. The agenda row inside `fragment_container` is shown. Each of those sequences is spelled out inline wherever it is used.

The cost shows most in the quick-tap test. It presses back after the agenda screen, waits two seconds, and goes straight to the second back. Nothing there checks that the menu is actually current again. The exit dialog assertion depends on that being true, but the test only assumes it. The five restore checks exist, but they are locked inside the loop of the first test, so the second test would have to copy them to use them.

I want four small helpers beside `toolbarColor`. `tapRow` clicks a row and waits two seconds. `back` presses back and waits two seconds. `assertMenuRestored` holds the five checks, with their isShown comment moved along. `entry` turns a context-menu position into a child of the column. I also want `releaseAt`, which takes the uptime and dispatches an `ACTION_UP` at given screen coordinates. Each helper repeats the sequence it replaces, so apart from the added restore check in the quick-tap test, every test still does the same thing in the same order.

The restore helper reads the menu colour itself from `getResources().getColor(R.color.background_app)`. So the `menuColor` local in the first test goes away. That is the same call the test makes today, on the same activity, so the expected value does not change. I do not use the helper for the assertion before the loop. There only `currentFragment instanceof MenuFragment` is checked, and the toolbar background before any navigation may not be a `ColorDrawable`. `toolbarColor` would throw `ClassCastException` on that. The single `instanceof` check stays as it is.

In the quick-tap test the first click on `rowAgenda` has to stay a bare `performClick()`. The second tap must land inside the one-second guard, so no time may pass between the two taps. The second tap can go through `tapRow`. That click is followed by `wait(2)` today too, so the timing is identical. After `back(activity)` the test now calls `assertMenuRestored`. This is the one added check, and it is the sharpening the task asks for. The next `onBackPressed()` stays bare and has no wait after it. The dialog is read right away, and inserting a clock advance there would change what the test exercises.

For the context menu, the comment explains that eight entries and seven dividers give 15 children, with entry i at child 2i. The code still hard-codes 4 and 14. Writing `entry(entries, 2)` and `entry(entries, 7)` states the position directly. The toast text then matches on sight: "Clicked on position: 2" and "Long clicked on position: 7". Position 2 maps to child 4 and position 7 to child 14, exactly the children used now. The title lookup keeps `getChildAt(1)` inside the entry, because the title comes after the icon. The `8 + 7` child count check stays, and the comment is reworded to describe the helper rather than the raw index.

In the touch test, the two dispatches differ only in their y coordinate. Take a field whose top-left is at `at`. The first release goes to (`at[0] + 1`, `at[1] + 1`), inside the field, and the keyboard must stay visible. The second goes to (`at[0] + 1`, `at[1] + field.getHeight() + 5`), five pixels below the bottom edge, and the keyboard must hide. With `releaseAt` those two calls carry just the coordinates. The helper reads `SystemClock.uptimeMillis()` per call instead of sharing one `now`. Both values are set as down time and event time of a single `ACTION_UP`, and the outside-touch check probably only looks at the coordinates. So the expected visibility after each release is the same. `SystemClock` and `MotionEvent` stay imported because the helper uses them. The `tapRow` call opens the survey here too.

I considered going further. One option is a helper wrapping `ArranqueMenu.abre("E42", 2)`, which appears in most tests. It would touch every test's opening line for little gain, because those calls are already one line each. Another is folding the three parallel arrays of the first test into a table type. That changes how the cases are declared, and the comment explaining that row i paints colour i already makes the arrays readable. Both would widen the change without removing any real repetition.

No production code changes, and no assertion is removed or weakened. The loop in the first test still checks colour, title text and title visibility after each `tapRow`. After each `back` it checks everything it checked before, through the shared helper. The survey-state test is left alone, because it has no repeated navigation. What the tests pin down after this is the same set of facts, plus the added check in the quick-tap test: returning from agenda restores the menu fragment, colour, hidden title, footer and the agenda row in the container.

@@ -64,6 +64,43 @@
         return ((ColorDrawable) activity.mToolbar.getBackground()).getColor();
     }
 
+    /** Taps a menu row and lets the delayed fragment swap run. */
+    private static void tapRow(ActividadMenu activity, int row) {
+        activity.findViewById(row).performClick();
+        wait(2);
+    }
+
+    /** Presses back and lets the delayed return to the menu run. */
+    private static void back(ActividadMenu activity) {
+        activity.onBackPressed();
+        wait(2);
+    }
+
+    /**
+     * Checks that the menu is current again: menu fragment, menu colour on the toolbar, title
+     * hidden, footer visible and the menu rows shown in the container.
+     */
+    private static void assertMenuRestored(ActividadMenu activity) {
+        assertTrue(activity.currentFragment instanceof MenuFragment);
+        assertEquals(activity.getResources().getColor(R.color.background_app), toolbarColor(activity));
+        assertEquals(View.GONE, activity.mToolBarTextView.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+        // isShown also needs every ancestor to be visible, so this confirms the menu layout is
+        // back in the container.
+        assertTrue(activity.findViewById(R.id.fragment_container).findViewById(R.id.rowAgenda).isShown());
+    }
+
+    /** Entry at the given position of the context menu column. Entries alternate with dividers. */
+    private static View entry(ViewGroup column, int position) {
+        return column.getChildAt(2 * position);
+    }
+
+    /** Dispatches an ACTION_UP at the given screen coordinates. */
+    private static void releaseAt(ActividadMenu activity, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Before
     public void reset() {
         ActividadMenu.banderaEncuesta = false;
@@ -72,7 +109,6 @@
     @Test
     public void eachScreenPaintsItsToolbarAndBackResetsTheMenu() {
         ActividadMenu activity = ArranqueMenu.abre("E42", 2);
-        int menuColor = activity.getResources().getColor(R.color.background_app);
         assertTrue(activity.currentFragment instanceof MenuFragment);
         // The three arrays are parallel: row i must paint colour i and show title i. For example,
         // index 0 is the agenda row, with #B4242E and the agenda string.
@@ -80,21 +116,13 @@
         String[] colors = {"#B4242E", "#C60C3B", "#3EAF29", "#016241", "#782925", "#D95719"};
         int[] titles = {R.string.agenda, R.string.reglas, R.string.encuesta, R.string.directorio, R.string.hotel, R.string.galeria};
         for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            wait(2);
+            tapRow(activity, rows[i]);
             assertEquals(Color.parseColor(colors[i]), toolbarColor(activity));
             assertEquals(activity.getString(titles[i]), activity.mToolBarTextView.getText().toString());
             assertEquals(View.VISIBLE, activity.mToolBarTextView.getVisibility());
 
-            activity.onBackPressed();
-            wait(2);
-            assertTrue(activity.currentFragment instanceof MenuFragment);
-            assertEquals(menuColor, toolbarColor(activity));
-            assertEquals(View.GONE, activity.mToolBarTextView.getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
-            // isShown also needs every ancestor to be visible, so this confirms the menu layout is
-            // back in the container.
-            assertTrue(activity.findViewById(R.id.fragment_container).findViewById(R.id.rowAgenda).isShown());
+            back(activity);
+            assertMenuRestored(activity);
         }
     }
 
@@ -104,11 +132,10 @@
         activity.findViewById(R.id.rowAgenda).performClick();
         // This tap comes right after the first, within the one-second guard, so it is dropped and
         // agenda stays current instead of rules.
-        activity.findViewById(R.id.rowReglas).performClick();
-        wait(2);
+        tapRow(activity, R.id.rowReglas);
         assertTrue(activity.currentFragment instanceof AgendaFragment);
-        activity.onBackPressed();
-        wait(2);
+        back(activity);
+        assertMenuRestored(activity);
 
         activity.onBackPressed();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
@@ -156,23 +183,22 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(ContextMenuDialogFragment.TAG));
 
         // The content frame's first child is the column of entries. Eight entries with seven
-        // dividers between them give 15 children, so entry i is child 2i. Child 4 is entry 2,
-        // Agenda, with its title after the icon at index 1. Child 14 is entry 7.
+        // dividers between them give 15 children, and entry picks the child for a position.
+        // Entry 2 is Agenda, with its title after the icon at index 1.
         ViewGroup entries = (ViewGroup) dialog.findViewById(android.R.id.content);
         entries = (ViewGroup) entries.getChildAt(0);
         assertEquals(8 + 7, entries.getChildCount());
-        assertEquals("Agenda", ((TextView) ((ViewGroup) entries.getChildAt(4)).getChildAt(1)).getText().toString());
-        entries.getChildAt(4).performClick();
+        assertEquals("Agenda", ((TextView) ((ViewGroup) entry(entries, 2)).getChildAt(1)).getText().toString());
+        entry(entries, 2).performClick();
         assertEquals("Clicked on position: 2", ShadowToast.getTextOfLatestToast());
-        entries.getChildAt(14).performLongClick();
+        entry(entries, 7).performLongClick();
         assertEquals("Long clicked on position: 7", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void touchOutsideTheFocusedFieldHidesTheKeyboard() {
         ActividadMenu activity = ArranqueMenu.abre("E42", 2);
-        activity.findViewById(R.id.rowEncuesta).performClick();
-        wait(2);
+        tapRow(activity, R.id.rowEncuesta);
         EditText field = activity.findViewById(R.id.respuesta2);
         field.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -183,12 +209,11 @@
         int[] at = new int[2];
         field.getLocationOnScreen(at);
 
-        long now = SystemClock.uptimeMillis();
         // Uses screen coordinates from getLocationOnScreen. An ACTION_UP one pixel inside the
         // field's top-left corner keeps the keyboard, and one 5 px below its bottom edge hides it.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1, 0));
+        releaseAt(activity, at[0] + 1, at[1] + 1);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + 1, at[1] + field.getHeight() + 5, 0));
+        releaseAt(activity, at[0] + 1, at[1] + field.getHeight() + 5);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 }
